A key of this class can only leave or enter the program as raw bytes, through the encoded form, the constructor's parsed structure or Java serialization. Command line tools and configuration files usually carry private keys as PEM text, so each caller has to write its own armouring and its own parsing. We want the key class to offer this itself: turn a key, or several, into standard PEM text, and read them back, skipping unrelated content and rejecting damaged blocks with an IOException. Existing methods and already serialized keys must keep working unchanged.

Today a caller who holds one of these keys gets bytes from getEncoded, and a caller who wants a key has to hand a PrivateKeyInfo to the public constructor. Serialization is the only other route, and readObject shows what travels there: a byte array that goes through PrivateKeyInfo.getInstance and then into load. All of these are binary. Nothing in these places offers a text form.

That gap matters because private keys are commonly stored and passed around as PEM: a begin line with a label, base64 in short lines, and an end line. Without support here, every caller has to pick a line width, a label and a parsing policy alone, and the parsing side is easy to get subtly wrong. The class that owns the encoded form is the natural owner of its text form too.

The label follows from what readObject does. The serialized bytes are accepted by PrivateKeyInfo.getInstance, so the encoded form is most likely the generic private key structure whose PEM label is PRIVATE KEY. I assume getEncoded returns those same bytes, which is probably so, since both sides speak of one encoded form. A round trip test settles it.

The first design that comes to mind is instance and static methods directly on the key class. I decide against that because of serialization. The class has its own readObject and no serialVersionUID next to its fields, so if it is serializable, as it surely is meant to be, the runtime computes the version from the class itself. That computation includes non-private methods and constructors. One new public method would change the value, and keys stored earlier would be refused on reading.

Declaring a serialVersionUID now is not a safe way out either. It would have to equal the value the present class computes, which has to be taken from a real build, and a wrong guess breaks exactly the streams I want to protect. A public nested class avoids the question: its members do not count towards the outer class. So the text form lives in a nested class named Pem, and a comment beside the fields explains why, because the next person will otherwise be tempted to move it.

The same concern shapes how Pem talks to the key. If it touched private members of the outer class, an older compile target would generate package-level accessor methods on the outer class, and those count as well. Pem therefore uses only getEncoded and the public constructor. The price is one extra copy of the bytes per formatted key, which is negligible here.

For writing, format encodes without wrapping and then cuts the text into lines of 64 characters. The platform encoder's own wrapping is 76 characters wide, which strict PEM readers may refuse. Take an encoding of 48 bytes: base64 gives exactly 64 characters, so the loop emits one body line and no empty trailing one, three lines in all with the markers. With 50 bytes there are 68 characters, hence one line of 64 and one of 4. Today neither case has a text form at all.

For several keys, writeAll puts one block after another on a Writer, and readAll returns every private key found in a Reader, in order. I considered a method that returns only the next key, but a buffered reader takes more from its source than one block needs, so a second call on the same source would lose data. Reading to the end avoids that trap. Neither method closes what it is given, since the caller opened it.

Real PEM files often contain a certificate beside the key, or explanatory text before the first marker. Text outside a block is ignored, and a block with another label is read up to its end line and dropped, without inspecting its content, because such blocks may carry header lines that are not base64. The structure is still enforced for them: a missing end line, or another dashed line before the matching end, is an IOException. Otherwise a truncated certificate could silently swallow the key after it.

Inside a private key block I want to be strict. As far as I know, the platform's Base64 decoder skips characters outside its alphabet rather than refusing them, and tolerates missing padding. A body such as AAAA*AAA would then decode to a few bytes and fail later, or not at all, in the structure parser. With checkBody, its length of 8 passes the multiple-of-four test, but the asterisk at index 4 is rejected. Equals signs are allowed only as the last one or two characters, and an empty body is refused as well.

The bytes can still be well-formed base64 and not be a usable key. The label says nothing about the algorithm, so a block holding a key of another type is perfectly legal PEM. I expect the parser to answer with an IllegalArgumentException for malformed input, and load's handling of a foreign key type probably ends in a ClassCastException. I turn both into an IOException inside Pem and keep the cause. I do not touch load or the constructor, because their present exceptions may be relied on.

For the common single-key case, parse takes a String and insists on exactly one private key. Returning the first of two would hide a mistake in a configuration file, and returning null for none would only move the failure elsewhere. The message gives the count. No message quotes text from the input, because a line from inside a block is key material and exceptions tend to end up in logs.

The remaining changes are small and support the same goal. The class description mentions the text form, getEncoded and the constructor get short descriptions that point to it, and readObject gets a comment saying that Pem reads the same encoded form, so nobody alters one side alone. The statements in those methods stay exactly as they are.

Tests should pin down that parsing a formatted key gives an equal key, and that the line lengths are right for an encoding whose base64 is an exact multiple of 64 characters and for one that is not. They should also cover a certificate block before the key, carriage returns at line ends, two keys in order, a missing end line, a stray character, bad padding, and parse with zero and two keys. Last, the computed serial version of the class should be compared between builds, since that is the one regression nobody would notice until an old stream is read.

@@ -2,20 +2,32 @@
 
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Key whose encoded bytes are derived lazily from its slot and cached.
+ *
+ * <p>The encoded bytes can also be exchanged as PEM text, see {@link Pem}.
  */
 public final class EncodedSecretKey implements PublicKeyAlias {
+    // No serialVersionUID is declared, so the runtime computes one that covers the non-private methods and
+    // constructors of this class. Stored keys carry that value: new public API belongs in a nested class such as
+    // Pem, which in turn must use only public members of this class.
     private transient SingleByteSlot slot;
     private transient byte[] encodedData;
     private transient String algorithm;
@@ -53,6 +65,9 @@
         return decodedStringResult;
     }
 
+    /**
+     * Returns the encoded bytes of this key. {@link Pem#format} gives the same bytes as text.
+     */
     @Override
     public final byte[] getEncoded() {
         return (byte[]) resolveBytes(new Object[]{this}, -66610189, 66610189, System.identityHashCode(this));
@@ -143,6 +158,7 @@
         int step = stateNext + 3;
         stateIndex = step % 128;
         objectInputStream.defaultReadObject();
+        // Pem.decodeKey reads the same encoded form, keep the two in step
         load(PrivateKeyInfo.getInstance((byte[]) objectInputStream.readObject()));
         int next = stateNext + 63;
         stateIndex = next % 128;
@@ -177,6 +193,9 @@
         }
     }
 
+    /**
+     * Creates the key held by an already parsed structure. Use {@link Pem#parse} to start from PEM text.
+     */
     public EncodedSecretKey(final PrivateKeyInfo keyInfo) throws IOException {
         load(keyInfo);
     }
@@ -357,4 +376,150 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * PEM text form of the key: the encoded bytes in base64 between a begin and an end line.
+     *
+     * <p>Messages of the exceptions thrown here never quote the input, as it may be key material.
+     */
+    public static final class Pem {
+        private static final String LABEL = "PRIVATE KEY";
+        private static final String BEGIN = "-----BEGIN ";
+        private static final String END = "-----END ";
+        private static final String DASHES = "-----";
+        private static final int LINE_LENGTH = 64;
+
+        private Pem() {
+        }
+
+        /**
+         * Returns the key as one PEM block, ending with a line feed.
+         */
+        public static String format(final EncodedSecretKey key) {
+            // the encoder's own wrapping is wider than the 64 characters that strict readers expect
+            final String body = Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+            final int length = body.length();
+            final StringBuilder text = new StringBuilder();
+            text.append(BEGIN).append(LABEL).append(DASHES).append('\n');
+            for (int start = 0; start < length; start += LINE_LENGTH) {
+                text.append(body, start, Math.min(start + LINE_LENGTH, length)).append('\n');
+            }
+            text.append(END).append(LABEL).append(DASHES).append('\n');
+            return text.toString();
+        }
+
+        /**
+         * Writes one PEM block per key, in the order of the list. The writer is not closed.
+         */
+        public static void writeAll(final List<EncodedSecretKey> keys, final Writer out) throws IOException {
+            for (EncodedSecretKey key : keys) {
+                out.write(format(key));
+            }
+        }
+
+        /**
+         * Reads the only private key in the text.
+         *
+         * @throws IOException if the text holds no private key or more than one, or if a block is damaged
+         */
+        public static EncodedSecretKey parse(final String text) throws IOException {
+            final List<EncodedSecretKey> keys = readAll(new StringReader(text));
+            if (keys.size() != 1) {
+                throw new IOException("Expected one " + LABEL + " block, found " + keys.size());
+            }
+            return keys.get(0);
+        }
+
+        /**
+         * Reads every private key up to the end of the input, in order. Text outside of blocks and blocks with
+         * another label are skipped. The reader is not closed.
+         *
+         * @return the keys, empty if there are none
+         * @throws IOException if reading fails, a block is not closed or a private key block is damaged
+         */
+        public static List<EncodedSecretKey> readAll(final Reader in) throws IOException {
+            final BufferedReader reader = new BufferedReader(in);
+            final List<EncodedSecretKey> keys = new ArrayList<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                final String label = labelOf(line.trim(), BEGIN);
+                if (label == null) {
+                    continue;
+                }
+                final String body = readBody(reader, label);
+                if (LABEL.equals(label)) {
+                    keys.add(decodeKey(body));
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the label of a begin or end line, or null if the line is not one with the given prefix.
+         */
+        private static String labelOf(final String line, final String prefix) {
+            if (!line.startsWith(prefix) || !line.endsWith(DASHES)
+                    || line.length() < prefix.length() + DASHES.length()) {
+                return null;
+            }
+            return line.substring(prefix.length(), line.length() - DASHES.length());
+        }
+
+        /**
+         * Joins the lines up to the end line that matches the label. The content itself is not checked.
+         */
+        private static String readBody(final BufferedReader reader, final String label) throws IOException {
+            final StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (label.equals(labelOf(line, END))) {
+                    return body.toString();
+                }
+                // another begin line or a foreign end line: the block was cut off
+                if (line.startsWith(DASHES)) {
+                    throw new IOException("Unexpected boundary line inside a PEM block");
+                }
+                body.append(line);
+            }
+            throw new IOException("Missing end line of a PEM block");
+        }
+
+        private static EncodedSecretKey decodeKey(final String body) throws IOException {
+            checkBody(body);
+            try {
+                return new EncodedSecretKey(PrivateKeyInfo.getInstance(Base64.decode(body, Base64.DEFAULT)));
+            } catch (IllegalArgumentException | ClassCastException e) {
+                // malformed structure, or a key of another type under the same label
+                throw new IOException("Unusable content in " + LABEL + " block", e);
+            }
+        }
+
+        /**
+         * Accepts only complete, padded base64, because the decoder is lenient about stray characters.
+         */
+        private static void checkBody(final String body) throws IOException {
+            final int length = body.length();
+            if (length == 0 || length % 4 != 0) {
+                throw new IOException("Incomplete base64 text in " + LABEL + " block");
+            }
+            int end = length;
+            while (end > length - 2 && body.charAt(end - 1) == '=') {
+                end--;
+            }
+            for (int i = 0; i < end; i++) {
+                if (!isBase64(body.charAt(i))) {
+                    throw new IOException("Invalid base64 text in " + LABEL + " block");
+                }
+            }
+        }
+
+        private static boolean isBase64(final char c) {
+            return (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '+'
+                    || c == '/';
+        }
+    }
 }
